The phone step of the alert form gives no feedback on what it made of the entry. Once it is closed, it doesn't show which number was entered, so the user has to reopen it to check who will be alerted. While it is open, text that cannot be used as a phone number looks the same as a good number.

A closed step should show the full number, or the text as typed if it is unusable. Unusable text should stand out in the field once the user leaves it, closes the step or has a number filled in, and look normal again once corrected or cleared. What is reported on completion must not change.

The step already knows everything it needs to tell the user, but it keeps that to itself. `getStepData` parses the field through `communication.parsePhoneNumber` and returns either the full number or an empty string, while `getStepDataAsHumanReadableString` returns `""` in every case. The second method is the one the stepper library asks for the text to put under the title of a closed step, so a closed phone step has nothing of its own to show.

The fallback does not help either. When the human-readable string is empty, the library uses the step's own subtitle, and `TryAlertFragmentV2` constructs `PhoneStep` with `""` as the subtitle. A user who has filled in the number and moved on therefore sees only the title. For a form that decides who receives an alert, that is the wrong thing to hide.

The open step has a related gap. `afterTextChanged` calls `markAsCompletedOrUncompleted(true)`, which updates the completion state, but nothing touches the appearance of the field. In `onStepClosed` the failure branch is an empty block, so closing the step with half a number leaves the field looking exactly as it would with a good one.

Both gaps come from the same place: the result of the parse is used for a return value or a report and then dropped. Collapsing failure to `""` in `getStepData` is right for validation, but it also loses the difference between an empty field and text that cannot be used. The summary needs that difference, because unusable text should be shown as typed, and so does the mark, because an empty field is not a mistake.

I therefore want one private reading of the field with three outcomes, a small sealed class `PhoneEntry` with `Empty`, `Unusable` and `Usable`. `readPhoneEntry` still calls the parser first and only looks at whether the text is blank after a failure. That order matters: the parser alone keeps deciding what counts as a number, and `getStepData` returns the parsed value in the same cases as today.

I could have had `getStepDataAsHumanReadableString` simply return `getStepData()`. That covers the good number, but it shows nothing for unusable text, which is the case where the user most needs a hint before going back. Returning the raw field text in all cases would be just as short, but it would show what was typed and not the full number that the step reports. Using the parsed value for `Usable` and the typed text for `Unusable` gives the right answer in both cases.

Take a field containing `415 555 0123`, and suppose the parser answers with success and `+14155550123`. Today `getStepData` gives `+14155550123` and the human-readable string is `""`. With the new reading, `getStepData` still gives `+14155550123` and the closed step shows the same `+14155550123`. This holds whether the library asks for the summary before or after `onStepClosed` rewrites the field, provided that the parser accepts its own output, which validation of the step data already relies on.

Now take `41555`, and suppose the parser fails. Today `getStepData` gives `""`, the summary is `""`, and closing the step does nothing at all. Afterwards `getStepData` still gives `""`, so the step stays invalid, but the closed step shows `41555` and the field is drawn in red when it is opened again. `markPhoneAsCompleted` is still not called for it.

The timing of the mark needs some care. Almost every number is unusable while its first digits are being typed, so turning the field red from `afterTextChanged` would scold the user for typing. I set the mark when the field loses focus, when the step closes, and when `notifyUserSelectContact` fills the field, since nobody is still typing in that last case. The text watcher re-evaluates the field only when `isMarkedUnusable` is already true, so an edit can take the mark off but never put a new one on. Once the text parses or becomes blank, the field returns to its normal look, and further typing starts without a mark.

For the mark itself I use the text colour. An error message through `EditText.error` or through the validity result would say more, but it needs a translated string, and the title is already taken from resources with `getString`, so a hard-coded sentence here would be out of place. Colour alone is weak for users who cannot tell red from the normal colour, and a worded message would be a sensible follow-up. I keep the `ColorStateList` that the layout gives the field and put it back afterwards, so that themed and disabled states survive.

There is one trap in reading the field. The expression `phoneEditText?.text.toString()` yields the word `null` when the view does not exist yet, because `toString()` is called on a null value. So far that only reaches the parser, which probably rejects it. As soon as unusable text is displayed, that word could appear under the title if the library asks for the summary before the layout is created. `readPhoneEntry` therefore uses `text?.toString().orEmpty()`, and a missing field reads as empty text.

Closing the step with a good number keeps its two effects in the same order: the field is rewritten with the full number, and then `markPhoneAsCompleted` receives it. One neighbouring oddity stays as it is. If a good number has been reported and the user then replaces it with unusable text, nothing is reported on closing, so whoever received the first number probably still holds it. The new summary and mark at least make that situation visible, and changing the report would need a decision about `TryAlertCommunication`.

Two things remain to be checked in the app. The library shows the data of closed steps only while its `displayStepDataInSubtitleOfClosedSteps` style option is on. It is on by default, but the form's layout could turn it off. I also expect that the user's own number arrives through `notifyUserSelectContact`, as a picked contact does. If it is set some other way, it still gets the summary, but it is marked only when the field loses focus or the step closes.

Tests should use a fake `TryAlertCommunication` whose parser accepts a fixed set of texts. For a parseable, an unparseable and a blank field, they should pin down the pair of `getStepData` and `getStepDataAsHumanReadableString`, and also that the summary is empty before the layout exists. For the mark, they should check that typing `41555` leaves the colour alone, that losing focus turns it red, that completing the number restores the original colours, and that an unusable filled-in number turns red at once. A last case should confirm that closing reports a parseable number once and an unparseable one never.

@@ -5,9 +5,13 @@
  * does not parse, and the step is valid when that data parses again. Each text change makes the
  * stepper re-evaluate completion. When the step closes with a parseable number, the field is
  * rewritten in normalized form and the number is reported as completed.
+ * A closed step shows the full number, or the text as typed when it does not parse. Text that does
+ * not parse is drawn in red once the user leaves the field, closes the step or has it filled in.
  */
 package com.welvavo.sosmex.ui.home.trysosv2.steps
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -30,17 +34,27 @@
     private var chooseContactButton: Button? = null
     private var useMyPhoneButton: Button? = null
 
+    // The colours the layout gives the field, put back when the red mark is taken off.
+    private var regularTextColors: ColorStateList? = null
+    private var isMarkedUnusable = false
+
     override fun getStepData(): String {
         // Unparseable text becomes an empty string rather than a failure, so isStepDataValid
         // receives "" and reports the step as invalid.
-        return when (val phone: SharedResult<String> = communication.parsePhoneNumber(phoneEditText?.text.toString())) {
-            is SharedResult.Success<String> -> phone.value
-            is SharedResult.Failure<*> -> ""
+        return when (val entry = readPhoneEntry()) {
+            is PhoneEntry.Usable -> entry.fullNumber
+            is PhoneEntry.Unusable, PhoneEntry.Empty -> ""
         }
     }
 
     override fun getStepDataAsHumanReadableString(): String {
-        return ""
+        // The stepper shows this under the title of a closed step. For an empty string it falls
+        // back to the step's own subtitle.
+        return when (val entry = readPhoneEntry()) {
+            is PhoneEntry.Usable -> entry.fullNumber
+            is PhoneEntry.Unusable -> entry.typedText
+            PhoneEntry.Empty -> ""
+        }
     }
 
     override fun isStepDataValid(stepData: String?): Step.IsDataValid {
@@ -62,12 +76,23 @@
             .from(context)
             .inflate(R.layout.step_choose_phone, null, false).apply {
                 phoneEditText = findViewById(R.id.etPhone)
+                regularTextColors = phoneEditText?.textColors
+
+                phoneEditText?.setOnFocusChangeListener { _, hasFocus ->
+                    if (!hasFocus) {
+                        markFieldIfUnusable()
+                    }
+                }
 
                 phoneEditText?.addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
                         // Each edit, including setText from restoreStepData, a contact selection
                         // or onStepClosed, triggers this re-check.
                         markAsCompletedOrUncompleted(true)
+                        // An edit can take the red mark off, but typing alone never sets it.
+                        if (isMarkedUnusable) {
+                            markFieldIfUnusable()
+                        }
                     }
 
                     override fun beforeTextChanged(
@@ -103,13 +128,15 @@
 
     override fun onStepClosed(animated: Boolean) {
         // Only a parseable number is written back into the field and passed to
-        // markPhoneAsCompleted. Unparseable text is left as typed and nothing is reported.
-        when (val phone: SharedResult<String> = communication.parsePhoneNumber(phoneEditText?.text.toString())) {
-            is SharedResult.Success<String> -> {
-                phoneEditText?.setText(phone.value)
-                communication.markPhoneAsCompleted(phone.value)
+        // markPhoneAsCompleted. Unparseable text is left as typed but marked, and nothing is
+        // reported.
+        when (val entry = readPhoneEntry()) {
+            is PhoneEntry.Usable -> {
+                phoneEditText?.setText(entry.fullNumber)
+                communication.markPhoneAsCompleted(entry.fullNumber)
             }
-            is SharedResult.Failure<*> -> {}
+            is PhoneEntry.Unusable -> markFieldIfUnusable()
+            PhoneEntry.Empty -> {}
         }
     }
 
@@ -120,8 +147,32 @@
     override fun onStepOpened(animated: Boolean) {}
 
     fun notifyUserSelectContact(phone: String) {
-        // The picked number is not parsed here; the text watcher's re-check and onStepClosed
-        // handle it.
+        // Nobody is still typing a number that was filled in, so it is marked straight away if
+        // it cannot be used. Writing it back in normalized form is left to onStepClosed.
         phoneEditText?.setText(phone)
+        markFieldIfUnusable()
+    }
+
+    private fun readPhoneEntry(): PhoneEntry {
+        val typedText = phoneEditText?.text?.toString().orEmpty()
+        return when (val phone: SharedResult<String> = communication.parsePhoneNumber(typedText)) {
+            is SharedResult.Success<String> -> PhoneEntry.Usable(phone.value)
+            is SharedResult.Failure<*> ->
+                if (typedText.isBlank()) PhoneEntry.Empty else PhoneEntry.Unusable(typedText)
+        }
+    }
+
+    private fun markFieldIfUnusable() {
+        val field = phoneEditText ?: return
+        isMarkedUnusable = readPhoneEntry() is PhoneEntry.Unusable
+        val colors = if (isMarkedUnusable) ColorStateList.valueOf(Color.RED) else regularTextColors
+        colors?.let { field.setTextColor(it) }
+    }
+
+    // What the text in the phone field currently amounts to.
+    private sealed class PhoneEntry {
+        object Empty : PhoneEntry()
+        class Unusable(val typedText: String) : PhoneEntry()
+        class Usable(val fullNumber: String) : PhoneEntry()
     }
 }
